The aggregate can wait for every child (allOf), for the first to settle (race) or for the first success (anyOf). Nothing covers the case in between: "go ahead once N of these flows have succeeded". An example is needing two of several ad or config sources before continuing. Callers can only approximate this today. They run allOf and compare the count afterwards, which waits for the slowest child even when the outcome is already settled. I want a quorum form of the aggregate. It should resolve as soon as enough children succeed, optionally cancel the rest, and fail as soon as the quorum can no longer be reached.

onChildSettled is the single place where results are decided. Under the object's lock it bumps completedCount, bumps successCount when the error is null, and switches on mode. Mode 1 resolves with the success count once every child has settled. Mode 2 resolves on the first settlement. Mode 3 resolves 1 on the first success, or fails with "all streams are error!" once everything has settled without a success. A threshold between "one" and "all" has no home in this scheme, even though the counters already hold everything it needs.

I will add a fourth mode, an atLeast factory that takes the number of required successes and the same cancelOthers flag that anyOf takes, plus a required field next to mode. A wrapper built on allOf would be the wrong route, because allOf only resolves when completedCount reaches sources.length, so it can never finish early. Stretching anyOf with a parameter would be the wrong route too: anyOf(boolean, ...) is public, and changing what it resolves with would affect existing callers. A separate mode keeps modes 1 to 3 exactly as they are.

The success condition is that the call is a success (e == null) and successCount has just become equal to required. Then the aggregate resolves with required and, when cancelOthers is set, cancels every child except the one that settled, using the same loop as race and anyOf. The explicit e == null check matters. The counters only grow, but a failure that arrives after the threshold still sees successCount equal to required, and without the check it would resolve and cancel a second time.

Failure works the same way from the other side. The number of failures is completedCount minus successCount. Once it equals sources.length - required + 1, too few children remain to reach the quorum, so the aggregate fails with a CoroutineFlowException. This check is also restricted to calls with an error, so it fires once. The two outcomes exclude each other: if required successes have arrived, at most sources.length - required failures can exist, so the failure threshold can never be reached afterwards. Like the other modes, both branches sit behind sources != null, so settlements after cancel() still decide nothing.

Take four children and atLeast(2, true, ...). Suppose they settle as success, fail, success. The third call sees successCount 2 == required and resolves 2, then cancels the fourth child. The closest thing available today is allOf, which would wait for the fourth child and resolve 2 or 3. Now suppose the same four settle as fail, fail, fail. After two failures the aggregate keeps waiting, because two children could still succeed. The third failure makes failures equal to 3 = 4 - 2 + 1, so it fails immediately. anyOf would wait for the last child in that situation.

The factory rejects required < 1, a null sources array, and required > sources.length with an IllegalArgumentException. With required 0 nothing would ever trigger a resolution. With required above the child count, the failure formula goes to zero or below, which a failure count of at least 1 never equals, so the aggregate would never settle instead of giving a clear error. Rejecting these at construction is easier to reason about than either outcome. The validation runs before build, so no onDone hooks get attached to children of an aggregate that is never returned.

Some comments need updating. The class header lists the modes, the mode field comment lists the codes, and the cancelOthers comment names which factories use it. All three must mention atLeast, or they become wrong. resolve and start need nothing new: required is always at least 1, so it passes the non-negative filter in resolve. The existing factories are untouched, so race, raceCancelling, allOf and anyOf behave as before.

Tests should cover these cases. The aggregate resolves with required at the exact settlement that reaches the quorum, and later successes or failures do not resolve it again. Other children are cancelled only when cancelOthers is true. The failure fires on the failure that makes the quorum unreachable and not before. An aggregate cancelled before the quorum decides nothing. Required values of 0, or larger than the number of sources, throw.

@@ -1,6 +1,6 @@
 /*
  * Combines several child flows into one flow whose Integer result reports how the children
- * settled, in the mode chosen by the factory: allOf, race or anyOf. build hooks each child's
+ * settled, in the mode chosen by the factory: allOf, race, anyOf or atLeast. build hooks each child's
  * completion to onChildSettled with a null error. startSources wraps each child's error handler so
  * that failures reach onChildSettled too, and only then starts the child. The aggregate has no
  * work of its own: its task just starts the children, and the result is resolved or failed later
@@ -35,11 +35,15 @@
      * succeeds or fails.
      */
     public AtomicInteger successCount = new AtomicInteger();
-    // 1: allOf, 2: race, 3: anyOf
+    // 1: allOf, 2: race, 3: anyOf, 4: atLeast
     private int mode = 1;
     /**
-     * Whether race and anyOf cancel the other children once decided; race keeps the default true,
-     * while raceCancelling and anyOf overwrite it.
+     * Successes atLeast needs before it resolves; unused by the other modes.
+     */
+    private int required = 1;
+    /**
+     * Whether race, anyOf and atLeast cancel the other children once decided; race keeps the
+     * default true, while raceCancelling, anyOf and atLeast overwrite it.
      */
     private volatile boolean cancelOthers = true;
 
@@ -115,6 +119,30 @@
 
 
                 break;
+            case 4:
+                if (sources != null) {
+                    // atLeast resolves with required on the success that reaches it; later
+                    // settlements change nothing.
+                    if (e == null && successCount.get() == required) {
+                        resolve(required);
+                        if (cancelOthers) {
+                            // 取消掉其它的任务
+                            for (AdFlow<?> f : sources) {
+                                if (f != child) {
+                                    f.cancel();
+                                }
+                            }
+                        }
+                    }
+                }
+                if (sources != null) {
+                    // Fails on the failure after which too few children remain to reach required.
+                    int failures = completedCount.get() - successCount.get();
+                    if (e != null && failures == sources.length - required + 1) {
+                        fail(new CoroutineFlowException("not enough streams succeeded!"));
+                    }
+                }
+                break;
         }
 
 
@@ -218,6 +246,24 @@
     public static Aggregate anyOf(boolean cancelOthers, AdFlow<?>... sources) {
         Aggregate p = build(sources);
         p.mode = 3;
+        p.cancelOthers = cancelOthers;
+        return p;
+    }
+
+    /**
+     * 至少 required 个任务成功后结束
+     *
+     * @param required     需要成功的任务数，1 到任务数之间
+     * @param cancelOthers 达到数量后，是否要取消其它任务
+     */
+    @NonNull
+    public static Aggregate atLeast(int required, boolean cancelOthers, AdFlow<?>... sources) {
+        if (required < 1 || sources == null || required > sources.length) {
+            throw new IllegalArgumentException("required must be between 1 and the number of sources");
+        }
+        Aggregate p = build(sources);
+        p.mode = 4;
+        p.required = required;
         p.cancelOthers = cancelOthers;
         return p;
     }
